A league card can still be tapped while the list is animating it away. Tapping delete again on a card that is fading out reports a league the list no longer holds, so the screen is asked to delete it twice. Likewise, the fading copy of a card that has just been selected still reports a click for the league as it was before. Clicks should only count for leagues that are in the list now and should carry their current data, and a league that is already selected should never be reported as clicked.

The holder's bind sets two listeners, one on itemView and one on ivDelete, and each closes over the item passed to that call. They are set again on every bind, so a recycled holder reports what it shows. However, nothing clears or checks them once the list has moved on. onCreateViewHolder hands the holder the constructor callbacks onItemClick and onDeleteClick directly, so whatever item the holder last held goes straight to the caller.

That matters because a RecyclerView keeps a removed row attached while its removal animation runs, and the row still receives touches during that time. A changed row has a similar problem. With the default animator, a change without a payload fades the old holder out over the new one, so a quick second tap can land on the old holder. The line cardRoot.isEnabled = item.isSelected.not() does not help there, because the old holder was bound when the league was still unselected and therefore stays enabled.

Take a list that holds a league with id 5. The user taps delete, the caller submits a list without it, and the card starts to fade. A second tap on ivDelete calls onDeleteClick with league 5 again, although it is gone. With the new code, reportDeleteClick looks for id 5 in currentList, finds nothing and returns, so the caller hears about the deletion once.

For selection, take a league with id 7 bound with isSelected false, after which a new list arrives where id 7 has isSelected true. A tap on the outgoing card calls onItemClick today with the old item, whose isSelected is still false. With the new code, reportItemClick finds the current league 7, sees that it is selected and stops. A delete tap on that same outgoing card still goes through, because the league is still in the list, but onDeleteClick now receives the entry with isSelected true instead of the outdated one.

The obvious alternative is to check bindingAdapterPosition in the holder and ignore NO_POSITION. That covers removed rows, but a position alone does not tell me whether an outgoing card's state is outdated, so I would have to read the list anyway. It also ties every click to the holder being laid out in a RecyclerView. Looking the league up in currentList answers both questions in one place. I match by id because SelectedLeagueDiffCallback does the same, and an equality check would reject a league that only had its selection or title changed.

The check belongs in the adapter, since only the adapter knows the list. The holder keeps its constructor and its bind function, and it simply receives reportItemClick and reportDeleteClick as its callbacks. SelectedLeagueAdapter's own constructor stays the same too, so SolriRiaFragment, which builds the adapter, needs no change. What a caller can notice is that both callbacks receive the list's current object, that a league missing from the list is never reported, and that onItemClick never receives a selected league. The last point also holds for a programmatic performClick, which ignores the enabled state, and it matches the rule that the selected card is disabled.

Some limits remain. ListAdapter may compute the diff in the background, so a second tap that arrives before the new list is in place still finds the league and is still reported. Only the caller knows that a deletion is pending, so I leave that window alone. The lookup also relies on ids being unique, which the diff already assumes. It scans the list once per tap, which is negligible for a user's selected leagues.

A test should keep a bound holder, submit a list without its league, and check that clicking the row or ivDelete calls nothing. A second case should submit the same id with isSelected true and expect no item click, but a delete click carrying the new entry. A third should confirm that an unselected league still in the list reports both clicks as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's selected leagues as cards through a ListAdapter. SelectedLeagueDiffCallback
  * matches rows by id and redraws a row only when the item is no longer equal. Each card is
- * inflated with data binding. Its holder wires the row and delete clicks to the current item, and
- * onBindViewHolder then colours the card by theme mode and selection state and loads the country
- * flag.
+ * inflated with data binding. Its holder reports row and delete clicks to the adapter, which checks
+ * them against the current list before passing them on, because a card can still be tapped while it
+ * animates out. onBindViewHolder colours the card by theme mode and selection state and loads the
+ * country flag.
  */
 package app.selectedleague
 
@@ -36,8 +37,32 @@
             parent,
             false
         )
-        return SelectedLeagueViewHolder(binding, onItemClick, onDeleteClick)
+        return SelectedLeagueViewHolder(
+            binding,
+            onItemClick = ::reportItemClick,
+            onDeleteClick = ::reportDeleteClick
+        )
     }
+
+    // Passes a row click on unless the league has left the list or is already selected. Both can
+    // happen when the tap lands on a card that is still animating out after an update.
+    private fun reportItemClick(item: SelectedLeagueData) {
+        val current = findCurrent(item) ?: return
+        if (current.isSelected) return
+        onItemClick(current)
+    }
+
+    // Passes a delete click on unless the league has left the list, so a second tap on a card that
+    // is fading out does not ask for the same deletion again.
+    private fun reportDeleteClick(item: SelectedLeagueData) {
+        val current = findCurrent(item) ?: return
+        onDeleteClick(current)
+    }
+
+    // Returns the entry the list now holds for this league, or null when it holds none. Matches by
+    // id, as the diff does, because an update may replace the item while the league stays the same.
+    private fun findCurrent(item: SelectedLeagueData): SelectedLeagueData? =
+        currentList.firstOrNull { it.id == item.id }
 
     override fun onBindViewHolder(holder: SelectedLeagueViewHolder, position: Int) {
         // Every row has a card, so the item is assumed non-null here.
@@ -83,7 +108,8 @@
                 type = LogoCategory.COUNTRY,
                 countryId = item.defaultLanguageId
             )
-            // The selected card is disabled, and the others stay enabled.
+            // The selected card is disabled, and the others stay enabled. reportItemClick repeats
+            // this rule for a card that was bound before its league became selected.
             cardRoot.isEnabled = item.isSelected.not()
             // Applies the binding now rather than on the next frame.
             holder.binding.executePendingBindings()
@@ -98,7 +124,8 @@
 
         fun bind(item: SelectedLeagueData) {
             // Set again on every bind so a recycled holder reports the item it now shows, not the
-            // one it first held.
+            // one it first held. A card that is animating out keeps its last item, so the adapter
+            // checks that item against the list before it tells the caller.
             itemView.setOnClickListener { onItemClick(item) }
             binding.ivDelete.setOnClickListener { onDeleteClick(item) }
         }
